The payment parameter holder accepts whatever the JSON "data" extra contains. Nothing tells the payment screen that a required value is missing or that the amount is unusable. A null return address, for example, ends up as the text "null" inside the signed token string. An amount such as "abc" or "0.001" is shown to the user and sent on as it is. The bean should be able to report which required payment values are missing or invalid, and read the amount as a real number of yuan. The screen can then refuse a request that cannot succeed before any network call is made.

The bean is a plain carrier. Every value is a String, every setter stores what it is given, and every getter hands it back untouched. The payment screen fills it from JSON and then uses it right away. The goods name and amount go into labels. APPID, KEY, VECTOR and mHostName go into the PayUtil constructor. userCode, order_no, money, returnurl, notifyurl and ordertime go both into the token parameters and into a StringBuilder that is hashed together with COM_KEY. Nothing anywhere checks that these values are there or make sense.

That matters most in the signature string. StringBuilder.append with a null String appends the four characters "null". Suppose returnurl is absent from the JSON, so getReturnurl() returns null. The hashed text then reads "U1&O1&12.50&null&http...&20240101120000" followed by the key. The request is still built and still sent, and the failure only appears later as a rejected signature. The amount has a similar problem. money "abc" is shown as "abc元" and sent as it is. The code can only fail after it has already talked to the network.

The bean is the natural place for the answer. It is the one object that holds all the values, and its own comments already record which collaborator consumes which field. Putting the check inside the payment screen would mean repeating the list of names there, away from the fields it describes. So I give the bean an invalidFields() method. It returns the names of the required values that are null, empty or only spaces, in declaration order, using the field names as they stand: goodsname, money, userCode, returnurl, notifyurl, order_no, ordertime, COM_KEY, KEY, VECTOR, APPID and mHostName. A readyToPay() method says whether that list is empty. token and CommonKey are left out on purpose, because the payment flow as it stands never reads them. Reporting them would make every real request look broken.

For the amount I add moneyAmount(), which returns a BigDecimal. It trims the text and rejects anything containing an exponent marker. The BigDecimal constructor accepts "1E+3", and a value like that is not an amount anyone means to charge. Whatever parses must be greater than zero and must have at most two digits after the point. The price label reads "元", so amounts are in yuan, and two places reach down to a single fen. I keep that limit in a private static constant, MONEY_MAX_SCALE. Because it is static, it does not touch the serialized form. invalidFields() lists "money" whenever moneyAmount() returns null. That covers both a missing amount and one that is present but unreadable, and the caller gets a single name for either case.

I considered changing the money field to a number, or making setMoney parse and reject bad text. Both would break what callers rely on today. The JSON mapper fills the bean through its setters, and getMoney() is appended verbatim into the signed string. Any reformatting of "12.50" into something else would change the signature the server checks. So the stored text stays exactly as received, and the numeric view sits beside it, read-only.

The method names avoid the get and is prefixes on purpose. The bean is filled by a JSON helper and may also be written back out somewhere. Mappers that serialize through getters would probably pick up getMoneyAmount or isReadyToPay as extra properties. moneyAmount(), invalidFields() and readyToPay() stay out of that convention. None of the new code adds instance fields. The only new members are methods and one static constant, so serialVersionUID stays valid and a bean serialized before this change still reads back.

userCode needs a moment's thought, because it has two accessor pairs. Whichever setter the mapper uses, the value lands in the same field, so the check looks at that single field and reports it once, as "userCode". I note that in the field's existing comment so nobody expects two entries.

Whitespace is treated as missing. A value of "   " for notifyurl is as useless to the server as null. The blank test trims before it measures length. I write it as value.trim().length() == 0 rather than relying on newer String helpers, and I build the list as new ArrayList<String>() without the diamond, to match the older Java level this code plausibly targets. The money check also trims, so " 12.50 " reads as 12.50. The stored text is not trimmed, though, so what gets signed is unchanged.

Here are two concrete cases. First, a bean whose money is "12.50" and whose twelve required values are all present. Today it flows straight through. With the new methods, moneyAmount() gives 12.50 with scale 2, invalidFields() is empty and readyToPay() is true. Nothing the screen does changes.

Second, a bean with money "0.001" and returnurl null. Today the label shows "0.001元", the token parameter gets "0.001", and the hashed string contains "&0.001&null&". With the new methods, moneyAmount() returns null because the scale is 3. invalidFields() returns ["money", "returnurl"] in that order, and readyToPay() is false. "1.000" is rejected in the same way. It is numerically fine, but it carries three decimals, and since the text itself is what gets signed and sent, I judge on the text rather than stripping zeros. "0", "-5" and "1e2" are rejected too.

Nothing existing changes behaviour. Every getter and setter keeps its body, and every line in the payment screen still compiles and receives the same values. To benefit, the screen has to call readyToPay() or invalidFields() before it builds PayUtil, probably right after the JSON is mapped, and show or log the names it gets back. That wiring belongs to the screen and is not part of this change. Comments need mending where they describe the bean's role. The header gets a sentence about the check. The money field gets a note that it stays text while moneyAmount() reads it. The KEY/VECTOR and mHostName comments mention that those values are required.

A test should pin down the order and exact names in the list for a bean with no values set: all twelve names, in declaration order. It should show that setting userCode through either setter clears its entry. It should check that a value of only spaces counts as missing. For money it should cover "12.50", " 12.50 ", "1", "0", "-1", "0.001", "1.000", "1e2" and "abc". Only the first three should be accepted. Finally, the test should confirm that getMoney() still returns the original text untouched after moneyAmount() has been called.

@@ -2,19 +2,34 @@
  * Serializable holder for one payment request: order fields, signing key, encryption key and
  * vector, app id and request host. PayActivity fills it from the JSON "data" extra and reads it
  * through the getters. Every value is kept as a String, including money and ordertime.
+ * invalidFields() and readyToPay() tell whether the values the payment flow needs are present,
+ * and moneyAmount() reads money as a decimal amount in yuan without changing the stored text.
  */
 package com.dorderel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayParamsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest number of digits allowed after the decimal point of money. Amounts are in yuan, so
+	 * two places reach down to a single fen.
+	 */
+	private static final int MONEY_MAX_SCALE = 2;
 	private String token;// 交易唯一标识符
 	private String goodsname;// 商品名称
+	/**
+	 * Amount in yuan, kept exactly as received because it is signed and sent as text.
+	 * moneyAmount() reads it as a number, and invalidFields() reports it when it cannot be read.
+	 */
 	private String money;// 交易金额
 	/**
 	 * This field has two accessor pairs, getuserCode/setuserCode and getUserCode/setUserCode, and
-	 * both pairs read and write the same value.
+	 * both pairs read and write the same value. invalidFields() therefore reports it at most
+	 * once, as userCode.
 	 */
 	private String userCode;// 商户编码
 	private String returnurl;
@@ -29,6 +44,7 @@
 	private String CommonKey;
 	/**
 	 * KEY and VECTOR are passed to the PayUtil constructor as its key and its encryption vector.
+	 * Both are required, and invalidFields() reports them when they are missing.
 	 */
 	private String KEY;
 	private String VECTOR;
@@ -68,7 +84,7 @@
 
 	/**
 	 * This field is declared below its accessors. PayActivity passes it to PayUtil as the address
-	 * for network requests.
+	 * for network requests. It is required, and invalidFields() reports it when it is missing.
 	 */
 	private String mHostName;
 
@@ -119,6 +135,31 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a decimal amount in yuan. Surrounding spaces are ignored. Returns null when
+	 * money is missing, is not a plain decimal number (exponent notation is refused), is not
+	 * greater than zero, or has more than MONEY_MAX_SCALE digits after the decimal point.
+	 */
+	public BigDecimal moneyAmount() {
+		if (isBlank(money)) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.scale() > MONEY_MAX_SCALE) {
+			return null;
+		}
+		return amount;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -167,4 +208,46 @@
 		COM_KEY = comKey;
 	}
 
+	/**
+	 * Lists, by field name and in declaration order, the values the payment flow needs that are
+	 * missing (null, empty or only spaces). money is also listed when it is present but
+	 * moneyAmount() cannot read it. token and CommonKey are not checked because the payment flow
+	 * does not read them. An empty list means the bean is ready to use.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfBlank(invalid, "goodsname", goodsname);
+		if (moneyAmount() == null) {
+			invalid.add("money");
+		}
+		addIfBlank(invalid, "userCode", userCode);
+		addIfBlank(invalid, "returnurl", returnurl);
+		addIfBlank(invalid, "notifyurl", notifyurl);
+		addIfBlank(invalid, "order_no", order_no);
+		addIfBlank(invalid, "ordertime", ordertime);
+		addIfBlank(invalid, "COM_KEY", COM_KEY);
+		addIfBlank(invalid, "KEY", KEY);
+		addIfBlank(invalid, "VECTOR", VECTOR);
+		addIfBlank(invalid, "APPID", APPID);
+		addIfBlank(invalid, "mHostName", mHostName);
+		return invalid;
+	}
+
+	/**
+	 * True when invalidFields() finds nothing, so a payment request can be built from this bean.
+	 */
+	public boolean readyToPay() {
+		return invalidFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> invalid, String name, String value) {
+		if (isBlank(value)) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
